Whether a route shows the caption on its start marker and on its destination marker is fixed when the route is built. A caller that wants to toggle those captions afterwards, for example when labels get cluttered, has to rebuild the whole route. Callers need a public way to switch both captions on an existing route.

Right now the constructor takes `showStartCaption` and `showDestCaption` and passes each one to its marker's `showCaption` right after creating that marker. After construction nothing on `naverRoute` reaches those markers' captions. `mStart` and `mDest` are protected, so only subclasses such as `straightRoute` and classes in the same package could change them. That subclass only touches color and z-index. The caption state is therefore frozen for the life of the route.

I want a small public method, `showCaptions(boolean showStartCaption, boolean showDestCaption)`, that forwards each flag to the matching marker. The code already follows this pattern: `show`, `hide` and `setSeq` each fan out to both markers, and `hide` and `setSeq` check each for null. I could instead expose two separate setters, one per end. However, the constructor already treats the two flags as a pair, and one call keeps the API the same shape as the constructor. The constructor then calls the new method, so the caption logic lives in one place.

The constructor currently calls `mStart.showCaption` before `mDest` is created. It will now call `showCaptions` after both markers exist. The marker constructors are probably independent of each other's caption state, so the result should be the same: for `showStartCaption = true, showDestCaption = false`, the start caption is shown and the destination caption is hidden, both before and after this change. The null checks never trigger during construction, because both markers have just been assigned. They matter only if a subclass later clears a marker, which matches how `hide` and `setSeq` guard.

Take a route built with both captions off. Today, the only way to show the destination caption is to construct a new route. With the change, calling `showCaptions(false, true)` leaves the store caption hidden and shows the guest caption on the existing markers. A test should check that each flag reaches the correct marker, which guards against a start/dest swap. It should also check that construction still applies the flags exactly as passed. Nothing else in the route changes: the line, coordinates, sequence and registry handling stay as they are.

@@ -56,9 +56,8 @@
 		mDestLon = endLon;
 				
 		mStart = new storeMarker(ctx, mNvm, startCaption, mStartLat, mStartLon);
-		mStart.showCaption(showStartCaption);
 		mDest = new guestMarker(ctx, mNvm, destCaption, mDestLat, mDestLon, guestNumber);
-		mDest.showCaption(showDestCaption);
+		showCaptions(showStartCaption, showDestCaption);
 	}
 	
 	@Override
@@ -75,6 +74,16 @@
 		// Outline and fill get the same color, so the line shows as one solid color.
 		mLine.setOutlineColor(color);
 		mLine.setColor(color);
+	}
+
+	public void showCaptions(boolean showStartCaption, boolean showDestCaption) {
+
+		// Lets callers switch the start and destination captions on an existing route
+		// without rebuilding it and its markers.
+		if (mStart != null)
+			mStart.showCaption(showStartCaption);
+		if (mDest != null)
+			mDest.showCaption(showDestCaption);
 	}
 	
 	protected void setCoord(double startLat, double startLon, double endLat,
